Project history loses track of the task or milestone an entry is about. When an entry's task or milestone has no details loaded, the entry carries no task or milestone at all, although its id is known. When a recorded change clears the task or milestone, so there is no new value, reading the history fails on a number conversion. Every entry whose task or milestone id is known should report it: full details when available, otherwise just the id. A cleared reference should point to the previous task or milestone. Tasks and milestones must behave identically.

Project history entries get their task and milestone in two steps that meet on the request. transformHistoryDiffRow notices diff rows named "TaskID" or "Milestoneid" and stores history id to referenced id in a request-scoped map. transformHistoryJson then takes the row's own TASKID or MILESTONEID, or else that stored id, and looks for details in the map held under "projectPartialDataHolder". Both steps spell everything out twice, once for tasks and once for milestones.

The first weakness is what happens when the details are not in the holder. The present code sets taskPartialData to null, puts that null into the holder under "task_" plus the id, and then calls historyJson.put("task", taskPartialData). In org.json, putting a null value leaves the object without that key. So the entry goes out with no task, even though taskId was worked out a few lines earlier. The milestone block does exactly the same.

The null placed in the holder does not help either. The next row with the same task calls get, sees null again, and goes through the same branch. It reads like a cache fill, but nothing is ever filled. The only lasting effect is that a holder map exists on the request after the first miss.

The second weakness is in the recording step. The stored id is Long.parseLong(String.valueOf(currentValue)). If a diff has no current value, String.valueOf gives the text "null" and parseLong throws NumberFormatException. That exception leaves transformHistoryDiffRow, so one such row probably spoils the whole history read. Whether every writer of these diffs can produce a null current value still has to be checked, but the method receives previousValue and currentValue as plain objects and nothing in it rules that out.

Take history row 900 with no TASKID of its own, a "TaskID" diff whose current value is "42", and no "task_42" in the holder. Today the map gets 900 to 42, the lookup misses, and the entry has no task key. With the new lines the map gets the same pair, the lookup misses in the same way, and the entry carries a task object holding only id 42. If "task_42" does hold details, the entry gets that same object both before and after.

Now take a "Milestoneid" diff on history row 900 with previous value "7" and no current value. Today this throws while parsing "null". Under the new lines the previous value is used because the current one is null, the map gets 900 to 7, and the entry names milestone 7. That is the useful answer for a cleared reference: the entry is about leaving milestone 7. If both values are null, nothing is recorded and nothing is attached.

I could patch each place where it stands, but then each fallback would be written twice, and the task and milestone branches already show how easily a pair of copies grows. The only differences between them are names: the JSON key, the history column, the diff name, the request key and the details table. I would rather describe those five names once per kind in a small private enum, and write one recording method and one attaching method that take a kind.

getHistoryJSON belongs to the same change, because it passes those very names to collectPartialData: "milestone", "MILESTONEID", "Milestoneid", "MileStoneDetails", and the task equivalents. If it keeps its own literals, the names that load the details and the names that look them up can still drift apart. Looping over the enum there closes that gap. I declare the milestone first so the two collect calls keep their present order, while transformHistoryJson attaches the task first, as it does now.

On a miss I considered loading the missing task or milestone from the database. That would mean a query per missing entity during a history read, and it would probably find nothing when the task has since been deleted, which is a likely reason for the miss in the first place. An object with only the id is cheap and honest, and a client can decide what to show for it.

The id-only object should not go into the holder. The holder is meant for real details, and ProjectHistoryUtil probably shares it through collectPartialData, so a stub there could be mistaken for loaded data. Building it per entry also keeps rows from sharing one mutable object. ProjectHistoryUtil.transformHistoryJson still runs after the attachment and will now sometimes meet a task without a title; I have to check that it does not insist on one.

The request keys must stay exactly as they are: "histIdVsTaskIdMap", "histIdVsMilestoneIdMap" and "projectPartialDataHolder", with the same key and value types, since other classes may read them. One helper fetches such a map and creates and stores it when it is absent. The small difference is that an empty map may now sit on the request where there was none before, which a reader treating a missing map as "nothing recorded" should take the same way.

There is one trap in the id lookup. The present expression picks between rowData.getLong and the stored id with a conditional, and it is safe only because the surrounding if has already ruled out a null. If I reused it without that check and getLong returned a primitive, a missing stored id would be unboxed and fail. So I read the stored id first and let the row's own column overwrite it when it is set, which also keeps the rule that the row's column wins.

The "FileName" rename stays in transformHistoryDiffRow. It can no longer hang off the earlier branch as an else, but the three names are distinct, so a standalone if gives the same outcome. The task and milestone handlers in this program call addHistoryForChildOperation on the project handler; that method writes history and is not involved here. A value that is present but not a number still throws, because that means damaged data rather than a cleared reference.

Tests should pin down, for both kinds, that an entry with loaded details gets those details, that an entry without them gets an object with just the id, and that an entry with no known id gets no key. A cleared reference should yield the previous id, a row's own column should beat the recorded id, and two rows missing the same task should each report it. One more case should check that after a miss the holder contains no stub.

@@ -7,6 +7,7 @@
  * utility's criteria allow. History is assembled in steps that share per-request transient values
  * on APIRequest: transformHistoryDiffRow records history-id-to-task and history-id-to-milestone
  * maps, which transformHistoryJson later reads together with the "projectPartialDataHolder" cache.
+ * A task or milestone that has no entry in that cache is still reported, by its id alone.
  * Column and operation names written into history are renamed per child entity, and
  * getJSONForDiffRow maps those names back when diffs are read.
  */
@@ -70,6 +71,30 @@
  */
 public class ProjectHandler extends DefaultEntityHandler {
 	private static final Logger LOGGER = Logger.getLogger(ProjectHandler.class.getName());
+
+	/**
+	 * The child entities a project history entry can refer to, with the names each one goes by in
+	 * the history JSON, the ProjectHistory row, the diff rows, the request and the database.
+	 */
+	private enum HistoryReference {
+		MILESTONE("milestone", "MILESTONEID", "Milestoneid", "histIdVsMilestoneIdMap", "MileStoneDetails"),
+		TASK("task", "TASKID", "TaskID", "histIdVsTaskIdMap", "TaskDetails");
+
+		private final String entityName;
+		private final String historyColumn;
+		private final String diffName;
+		private final String transientKey;
+		private final String tableName;
+
+		HistoryReference(String entityName, String historyColumn, String diffName, String transientKey, String tableName) {
+			this.entityName = entityName;
+			this.historyColumn = historyColumn;
+			this.diffName = diffName;
+			this.transientKey = transientKey;
+			this.tableName = tableName;
+		}
+	}
+
 	public ProjectHandler(Entity entity) {
 		super(entity);
 		// Entries keyed by the entity name and by "parentid" tell the base history code which
@@ -517,38 +542,27 @@
 		// TaskID and Milestoneid diff rows record which history entry refers to which task or
 		// milestone, in maps kept on the request. transformHistoryJson reads these maps when a
 		// history row has no TASKID or MILESTONEID column value.
-		if (fieldOrColumnName.equals("TaskID") || fieldOrColumnName.equals("Milestoneid")) {
-			APIRequest apiRequest = APIContext.getAPIRequest();
-			Map<Long, Long> histIdVsTaskIdMap;
-			Map<Long, Long> histIdVsMilestoneIdMap;
-			if(fieldOrColumnName.equals("TaskID")){
-				if (apiRequest.getTransientValue("histIdVsTaskIdMap") == null) {
-					histIdVsTaskIdMap = new HashMap<>();
-				} else {
-					histIdVsTaskIdMap = (Map) apiRequest.getTransientValue("histIdVsTaskIdMap");
-				}
-				// Maps HISTORYID to the diff's current value. Example: HISTORYID 900 with current
-				// value "42" adds {900 → 42}. The map is created on the first such row and reused
-				// for the rest of the request.
-				histIdVsTaskIdMap.put(new Long(rowData.get("HISTORYID").toString()), Long.parseLong(String.valueOf(currentValue)));
-				apiRequest.setTransientValue("histIdVsTaskIdMap", histIdVsTaskIdMap);
-			}
-			else{
-				if (apiRequest.getTransientValue("histIdVsMilestoneIdMap") == null) {
-					histIdVsMilestoneIdMap = new HashMap<>();
-				} else {
-					histIdVsMilestoneIdMap = (Map) apiRequest.getTransientValue("histIdVsMilestoneIdMap");
-				}
-				histIdVsMilestoneIdMap.put(new Long(rowData.get("HISTORYID").toString()), Long.parseLong(String.valueOf(currentValue)));
-				apiRequest.setTransientValue("histIdVsMilestoneIdMap", histIdVsMilestoneIdMap);
-			}
-		}
-		else if(fieldOrColumnName.equals("FileName")){
+		for (HistoryReference reference : HistoryReference.values()) {
+			if (fieldOrColumnName.equals(reference.diffName)) {
+				recordReferencedId(reference, rowData, previousValue, currentValue);
+			}
+		}
+		if(fieldOrColumnName.equals("FileName")){
 			// Renames the attachment column chosen in getColumnNameForHistoryDiff to the API field
 			// name "name" before the base transform.
 			fieldOrColumnName = "name";
 		}
 		return super.transformHistoryDiffRow(rowData,operationName,fieldOrColumnName,previousValue,currentValue,isEncrypted);
+	}
+
+	private void recordReferencedId(HistoryReference reference, Row diffRow, Object previousValue, Object currentValue) throws Exception {
+		// A cleared reference has no current value, so the entry then refers to the previous one.
+		// Example: HISTORYID 900 changing from "7" to null adds {900 → 7}.
+		Object referencedId = currentValue != null ? currentValue : previousValue;
+		if (referencedId != null) {
+			Map<Long, Long> recordedIds = getTransientMap(APIContext.getAPIRequest(), reference.transientKey);
+			recordedIds.put(Long.valueOf(diffRow.get("HISTORYID").toString()), Long.valueOf(String.valueOf(referencedId)));
+		}
 	}
 	
 	@Override
@@ -562,48 +576,47 @@
 		if(apiRequest.entityId != null){
 			historyJson.put("has_children", rowData.getBoolean("HASCHILDREN"));
 		}
-		Map<Long, Long> histIdVsTaskIdMap = (Map) apiRequest.getTransientValue("histIdVsTaskIdMap");
-		Map<Long, Long> histIdVsMilestoneIdMap = (Map) apiRequest.getTransientValue("histIdVsMilestoneIdMap");
-		Map<String,JSONObject> partialDataMap;
-		// The partial-data cache lives on the request, so every history row in one response shares
-		// the same entries.
-		if (apiRequest.getTransientValue("projectPartialDataHolder") == null) {
-			partialDataMap = new HashMap<>();
-		} else {
-			partialDataMap = (Map) apiRequest.getTransientValue("projectPartialDataHolder");
-		}
-		if (rowData.get("TASKID") != null ||  (histIdVsTaskIdMap != null && histIdVsTaskIdMap.get(historyId) != null)){
-			// The row's own TASKID wins; otherwise the id recorded earlier for this history id in
-			// transformHistoryDiffRow is used.
-			Long taskId = rowData.get("TASKID") != null ? rowData.getLong("TASKID") : histIdVsTaskIdMap.get(historyId);
-			JSONObject taskPartialData = null;
-			// Cache keys carry a type prefix, e.g. task 42 is stored as "task_42" and milestone 42
-			// as "milestone_42", so equal ids of different types do not collide.
-			if(partialDataMap.get("task_"+taskId) == null){
-				partialDataMap.put("task_"+taskId,taskPartialData);
-				apiRequest.setTransientValue("projectPartialDataHolder",partialDataMap);
-			}
-			else{
-				taskPartialData = partialDataMap.get("task_"+taskId);
-			}
-			historyJson.put("task",taskPartialData);
-		}
-		if(rowData.get("MILESTONEID") != null || (histIdVsMilestoneIdMap != null && histIdVsMilestoneIdMap.get(historyId) != null)){
-			Long milestoneId = rowData.get("MILESTONEID") != null ? rowData.getLong("MILESTONEID") : histIdVsMilestoneIdMap.get(historyId);
-			JSONObject milestonePartialData = null;
-			if(partialDataMap.get("milestone_"+milestoneId) == null){
-				partialDataMap.put("milestone_"+milestoneId,milestonePartialData);
-				apiRequest.setTransientValue("projectPartialDataHolder",partialDataMap);
-			}
-			else{
-				milestonePartialData = partialDataMap.get("milestone_"+milestoneId);
-			}
-			historyJson.put("milestone",milestonePartialData);
-		}
+		attachReferencedEntity(HistoryReference.TASK, historyId, historyJson, rowData, apiRequest);
+		attachReferencedEntity(HistoryReference.MILESTONE, historyId, historyJson, rowData, apiRequest);
 		// ProjectHistoryUtil makes the final changes after task and milestone data have been
 		// attached.
 		ProjectHistoryUtil.getInstance().transformHistoryJson(apiRequest.entityId,entity,historyJson,apiRequest);
 		return historyJson;
+	}
+
+	private void attachReferencedEntity(HistoryReference reference, Long historyId, JSONObject historyJson, Row rowData, APIRequest apiRequest) throws Exception {
+		// The row's own column wins; otherwise the id recorded earlier for this history id in
+		// transformHistoryDiffRow is used.
+		Map<Long, Long> recordedIds = getTransientMap(apiRequest, reference.transientKey);
+		Long referencedId = recordedIds.get(historyId);
+		if (rowData.get(reference.historyColumn) != null) {
+			referencedId = rowData.getLong(reference.historyColumn);
+		}
+		if (referencedId == null) {
+			return;
+		}
+		// Cache keys carry a type prefix, e.g. task 42 is stored as "task_42" and milestone 42
+		// as "milestone_42", so equal ids of different types do not collide.
+		Map<String, JSONObject> partialDataMap = getTransientMap(apiRequest, "projectPartialDataHolder");
+		JSONObject partialData = partialDataMap.get(reference.entityName + "_" + referencedId);
+		if (partialData == null) {
+			// Without loaded details the entry still names its task or milestone by id. This
+			// object stays out of the cache, which holds only real partial data.
+			partialData = new JSONObject();
+			partialData.put("id", referencedId);
+		}
+		historyJson.put(reference.entityName, partialData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> getTransientMap(APIRequest apiRequest, String key) throws Exception {
+		// The map lives on the request, so every history row in one response shares its entries.
+		Map<K, V> map = (Map<K, V>) apiRequest.getTransientValue(key);
+		if (map == null) {
+			map = new HashMap<>();
+			apiRequest.setTransientValue(key, map);
+		}
+		return map;
 	}
 	
 	@Override
@@ -701,8 +714,9 @@
 	protected JSONArray getHistoryJSON(DataObject dob, String historyTable, String hisdiff, DataObject historyDiffDO, Long entityId, List<Field> partialFields) throws Exception {
 		// Partial data for milestones and tasks is collected from the history DataObject before
 		// the base builds the JSON.
-		ProjectHistoryUtil.getInstance().collectPartialData(dob,"milestone","MILESTONEID","Milestoneid","MileStoneDetails");
-		ProjectHistoryUtil.getInstance().collectPartialData(dob,"task","TASKID","TaskID","TaskDetails");
+		for (HistoryReference reference : HistoryReference.values()) {
+			ProjectHistoryUtil.getInstance().collectPartialData(dob,reference.entityName,reference.historyColumn,reference.diffName,reference.tableName);
+		}
 		return super.getHistoryJSON(dob,historyTable,hisdiff,historyDiffDO,entityId,partialFields);
 	}
 
